When two loyalty discounts tie on expiration date, the one worth more should come first, but amounts with cents or a thousands separator are misread. A description such as "$12.50 Reward" counts as zero and sorts behind "$10 Reward", and "1,000 points" counts as 1. Digits too large for an Int also count as zero. Please make the ordering use the full amount written in the text, for dollar rewards and for the remaining types, so customers see the better discount first. Only the sign of the comparison result needs to stay meaningful, and plain whole-number amounts must keep their present order.

When two discounts have the same expiration date, the order is settled by a number parsed from their text. For two DOLLAR discounts that number comes from getDollarValue, and for the remaining types it comes from getOtherValue. Both return an Int, and the comparison subtracts the value of o1 from the value of o2 so that the larger amount sorts first. The subtraction itself is sound. The problem lies in what the two parsing functions accept as a number.

The pattern in getDollarValue requires a dollar sign, one run of digits, and then a space and the word Reward. In "$12.50 Reward" the digit run after the dollar sign is 12, and what follows it is a full stop instead of the space, so nothing matches and the function returns 0. "$1,000 Reward" fails in the same way at the comma. getOtherValue has no suffix to satisfy, so it does match, but it stops at the first character that is not a digit. It reads "1,000 points" as 1 and cannot tell "12.5% off" from "12% off".

Take o1 with "$12.50 Reward" and o2 with "$10 Reward", with equal dates and no messages. Today the values are 0 and 10, so the result is 10 - 0 = 10 and the better reward sorts last. With the whole amount read, the comparison is 10 against 12.50, which gives -1 and puts o1 first. For the other types, "1,000 points" against "500 points" gives 500 - 1 = 499 today, so the larger offer sorts after the smaller one. Read in full, 500 against 1000 gives -1.

I want one definition of what an amount looks like, shared by both patterns, because the two functions fail for the same reason. It has two alternatives: groups of three digits separated by commas, or a plain digit run, each with an optional decimal part. The grouped form has to come first, since otherwise the plain run would match the 1 of "1,000" and stop there. It also needs a check that no further digit follows the last group. Without that check, "1,0000" would be read as 1000 with a stray zero left over, whereas with it getOtherValue still reads 1, as it does now.

For the value type I prefer BigDecimal to Double or to a count of cents held in an Int. Double would probably order realistic prices correctly, but BigDecimal represents a decimal text exactly. Counting cents would force a rounding rule on a text like "12.345" and would keep an upper limit. BigDecimal also removes the case where a digit run too large for Int turns into 0 and sends the largest amount to the end of its tie.

The change of type has one trap. getDollarValue for a discount checks whether the description yields zero and, if it does, parses the message instead. In Kotlin, == on two BigDecimal values calls equals, which also compares scale, so 0.00 is not equal to BigDecimal.ZERO. A description reading "$0.00 Reward" would then keep its zero and ignore the message. Checking signum() against 0 avoids this, and "$0 Reward" still falls through to the message as it does today.

Subtraction no longer fits the Int result, so both ties use compareTo with the operands still reversed. The result of a tie on date becomes -1, 0 or 1 instead of the numeric difference. RewardsDiscountResponse calls DiscountInterface.compare, probably to sort its discounts, and a sort depends only on the sign. compareTo also ignores scale, so "10% off" and "10.0% off" remain a tie. The two comments that spell out the subtraction must be rewritten along with it.

Once both functions share the amount definition, the rest of their bodies is the same: run the matcher, take group 1, convert it, and fall back to zero. I would put that in one private function that takes the text and the pattern, so that comma removal happens in a single place. The commas have to go before the conversion because BigDecimal does not accept them. Null text and text without a match still give zero.

Some texts keep a limited reading. "$12,50 Reward", with a comma as the decimal mark, still does not match and counts as zero, because a comma is accepted only before a group of three digits. getOtherValue still takes only the first number, so "2 for 15" gives 2. A description that starts with a dotted date such as "12.31" is now read as a decimal instead of 12, which I accept because a percentage like "12.5% off" looks the same at that point.

Tests should pin the order through compare, using equal expiration dates. For DOLLAR discounts, "$12.50 Reward" should precede "$10 Reward", "$1,000 Reward" should precede "$20 Reward", and "$0.00 Reward" with a message of "$15 Reward" should precede "$10 Reward". For a remaining type, "1,000 points" should precede "500 points" and "12.5% off" should precede "12% off". Each pair should be compared in both directions, and "$20 Reward" against "$10 Reward" should still give a negative result.

@@ -12,6 +12,7 @@
 import com.alrevel.android.model.response.loyalty.DiscountType.DOLLAR
 import com.alrevel.android.model.response.loyalty.DiscountType.JEAN
 import com.alrevel.utils.date.DateUtils
+import java.math.BigDecimal
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -32,6 +33,10 @@
     var message: String?
 
     companion object {
+        // One amount as written in a text: "15", "12.50", "1,000" or "1,000.50". The form with
+        // grouping commas comes first, as the plain one would stop at the first comma.
+        private const val AMOUNT = "\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?"
+
         fun compare(o1: DiscountInterface, o2: DiscountInterface): Int {
             // now is computed once per call, so every near-expiry check in one comparison uses the
             // same reference date.
@@ -119,8 +124,8 @@
                 val dateComparison = compareByDate(o1, o2)
                 if (dateComparison == 0) {
                     // Equal dates put the larger first number in the description first: "15% off"
-                    // against "25% off" gives 25 - 15 = 10, so o1 sorts after.
-                    getOtherValue(o2.description) - getOtherValue(o1.description)
+                    // against "25% off" compares 25 to 15 and gives 1, so o1 sorts after.
+                    getOtherValue(o2.description).compareTo(getOtherValue(o1.description))
                 } else {
                     dateComparison
                 }
@@ -131,9 +136,9 @@
             return if (o1.discountType == DOLLAR && o2.discountType == DOLLAR) {
                 val dateComparison = compareByDate(o1, o2)
                 if (dateComparison == 0) {
-                    // Operands are reversed so the higher reward sorts first: "$20 Reward" against
-                    // "$10 Reward" gives 10 - 20 = -10, putting o1 first.
-                    getDollarValue(o2) - getDollarValue(o1)
+                    // Operands are reversed so the higher reward sorts first: "$12.50 Reward"
+                    // against "$10 Reward" compares 10 to 12.50 and gives -1, putting o1 first.
+                    getDollarValue(o2).compareTo(getDollarValue(o1))
                 } else {
                     dateComparison
                 }
@@ -154,39 +159,37 @@
             }
         }
 
-        private fun getDollarValue(description: String?): Int {
-            if (description != null) {
-                // Only the digits of the first "$<n> Reward" match count; text with no match, or
-                // digits too large for Int, yields 0.
-                val pattern = Pattern.compile("\\$(\\d+) Reward")
-                val matcher = pattern.matcher(description)
-                if (matcher.find()) {
-                    return matcher.group(1)?.toIntOrNull() ?: 0
-                }
-            }
-            return 0
+        private fun getDollarValue(description: String?): BigDecimal {
+            // Only the amount of the first "$<amount> Reward" match counts; text with no match
+            // yields zero.
+            return findAmount(description, Pattern.compile("\\$($AMOUNT) Reward"))
         }
 
-        private fun getDollarValue(discountInterface: DiscountInterface): Int {
+        private fun getDollarValue(discountInterface: DiscountInterface): BigDecimal {
             // When the description yields no amount the message is parsed instead, so a
-            // description reading "$0 Reward" also falls through to the message.
-            return if (getDollarValue(discountInterface.description) == 0 && discountInterface.message != null) {
+            // description reading "$0 Reward" also falls through to the message. signum is used
+            // because == on BigDecimal would tell 0.00 apart from 0.
+            return if (getDollarValue(discountInterface.description).signum() == 0 && discountInterface.message != null) {
                 getDollarValue(discountInterface.message)
             } else {
                 getDollarValue(discountInterface.description)
             }
         }
 
-        private fun getOtherValue(description: String?): Int {
-            if (description != null) {
-                // Only the first digit run is read, so "2 for 15" gives 2.
-                val pattern = Pattern.compile("(\\d+)") // Matches any sequence of digits
-                val matcher = pattern.matcher(description)
+        private fun getOtherValue(description: String?): BigDecimal {
+            // Only the first amount is read, so "2 for 15" gives 2.
+            return findAmount(description, Pattern.compile("($AMOUNT)"))
+        }
+
+        private fun findAmount(text: String?, pattern: Pattern): BigDecimal {
+            if (text != null) {
+                val matcher = pattern.matcher(text)
                 if (matcher.find()) {
-                    return matcher.group(1)?.toIntOrNull() ?: 0
+                    // BigDecimal does not accept grouping commas, so they are dropped first.
+                    return matcher.group(1)?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 }
             }
-            return 0
+            return BigDecimal.ZERO
         }
     }
 }
